When reading messages back, each field is taken by its position in the query's column list (0 to 4), while the list itself is written inline elsewhere. Adding or reordering a column can then silently fill the wrong field. Rows should be mapped by column name, and callers should get the same results as today.

Today get builds its projection inline as a new String[] of title, message, sender, icon and date_time. Inside the loop it then reads cursor.getString(0) through cursor.getLong(4) and trusts that those numbers match the order of that array. Nothing ties the two together except being close in the source. If someone adds a column, or lists sender before message, the code still compiles. The sender would then be stored as the message text, and nothing would flag it. The mapping from row to FcmMessage is also mixed into the query loop, so get is longer than it needs to be.

I want to pull the column list into a named constant next to the other column names, and move the row mapping into a small private static helper. The helper looks up each index with cursor.getColumnIndexOrThrow on the same COLUMN_ constants that insert and onCreate already use. The loop body then becomes a single add. I considered keeping the numeric indexes and only moving them next to the constant. That leaves the same hidden ordering contract in place, so lookup by name is the better fix. The helper is static because it needs no instance state.

Behaviour must stay the same. The query keeps the same table, selection, ORDER BY on date_time then _id, and limit, so order and row count do not change. Say a stored row has title "Sale", sender "shop", icon null and date_time 1700000000. Both now and after the change it yields an FcmMessage with title "Sale", sender "shop", icon null and dateTime "1700000000". A null icon still comes back as null from getString. getColumnIndexOrThrow can only throw if a projected column is missing from the cursor. Every name it asks for is in the projection, so it cannot fail here.

A test should insert a few messages with distinct field values and check that every field comes back in its own setter. That includes dateTime as the decimal string, and the date_time then _id order with a limit. NotificationFragment calls get("1000"), and that call keeps the same signature and result.

@@ -33,6 +33,12 @@
     private static final String COLUMN_SENDER = "sender";
     private static final String COLUMN_ICON = "icon";
     private static final String COLUMN_DATE_TIME = "date_time";
+    /**
+     * The columns get reads back; cursorToMessage looks each one up by name, so their order here
+     * does not matter.
+     */
+    private static final String[] MESSAGE_COLUMNS = {
+            COLUMN_TITLE, COLUMN_MESSAGE, COLUMN_SENDER, COLUMN_ICON, COLUMN_DATE_TIME };
 
     private MessageOpenHelper openHelper;
     private SQLiteDatabase database;
@@ -75,20 +81,26 @@
         // Sorting by date_time and then _id gives a stable order. limit becomes SQL LIMIT and is
         // applied after the sort, so with "20" and 30 stored rows the 20 earliest come back; null
         // means no limit.
-        Cursor cursor = database.query(TABLE_MESSAGES,
-                new String[] { COLUMN_TITLE, COLUMN_MESSAGE, COLUMN_SENDER, COLUMN_ICON, COLUMN_DATE_TIME },
+        Cursor cursor = database.query(TABLE_MESSAGES, MESSAGE_COLUMNS,
                 null, null, null, null, COLUMN_DATE_TIME + " ASC, " + COLUMN_ID + " ASC", limit);
         while (cursor.moveToNext()) {
-            FcmMessage message = new FcmMessage();
-            message.setTitle(cursor.getString(0));
-            message.setMessage(cursor.getString(1));
-            message.setSender(cursor.getString(2));
-            message.setIcon(cursor.getString(3));
-            message.setDateTime(String.valueOf(cursor.getLong(4)));
-            messages.add(message);
+            messages.add(cursorToMessage(cursor));
         }
         cursor.close();
         return messages;
+    }
+
+    /**
+     * Builds one FcmMessage from the cursor's current row, reading each column by name.
+     */
+    private static FcmMessage cursorToMessage(Cursor cursor) {
+        FcmMessage message = new FcmMessage();
+        message.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)));
+        message.setMessage(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MESSAGE)));
+        message.setSender(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SENDER)));
+        message.setIcon(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ICON)));
+        message.setDateTime(String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DATE_TIME))));
+        return message;
     }
 
     private static class MessageOpenHelper extends SQLiteOpenHelper {
